Working out how a finished intent request ended is hard to follow and risky to change. The decision sits inside the same method that delivers the result, steered by two labelled blocks, breaks with different targets and a fall-through, and every outcome is a bare number. A misplaced break would silently report the wrong payment outcome. Please restructure it so that the decision stands apart from delivery, each status visibly leads to one outcome, and the outcomes read as names. This is a readability rework only: every request must produce exactly the result it produces today.

The method does two jobs in one body. It first settles an integer called state, then switches on that integer to choose what goes to ConfirmationHandler.deliverResult. The second job is readable. The first is not, because the value of state depends on which of several nested exits the code happens to take.

There are three ways out of the status switch today. Leaving the actionRequired block lands on state = 3, leaving the outcome block keeps whatever was just assigned, and a plain break drops onto state = 1. None of these destinations is written at the place where the decision is made. The comments explain the scheme, which is a sign that the control flow does not explain itself.

The mapped status 1 case is the hardest. It contains a second switch on the action type, whose first group leaves through the label and whose second group uses a plain break. That break only leaves the inner switch, so another break has to follow to leave the outer one before state = 1 is reached. Remove the second break and the code slides into case 2, which turns a refresh outcome into outcome 3 with no compile error.

Mapped status 7 has a similar trap. When the card is missing, has no type or has a type that is not eligible, execution falls through into default and state becomes 0. The result is right, but it depends on default staying directly below case 7. A new status added between the two would change what an ineligible card gives.

The bare numbers make all this worse. state = 2 appears in two separate branches, and the meaning of the 2 is only found further down in the delivery switch. I want names for the five values. They have to keep their numbers, because a non-zero timeoutMs is used directly as the outcome, so whoever fills that field probably relies on the same numbering. That rules out replacing the integers with an enum: it would need a conversion from timeoutMs and a place for values that match no constant.

So I give the values private integer constants and move the decision into a private static method that takes the request and returns an outcome. Every case then ends in a return that names its result. Both labels go away, along with the assignments to state spread through the branches and the local that only held -1. The action-type switch becomes a second small method, since it answers its own question and nests badly inside the first.

I name outcome 1 after the RefreshCoroutine it delivers, and outcome 3 after the existing actionRequired label. Outcome 3 delivers DeliveryFee2.INSTANCE, whose name says nothing useful about the decision, so the label is the better source. The constants are private, so no caller sees any of them.

Keeping everything in invokeSuspend and only swapping numbers for constants would be smaller, but the jumps would remain, and they are the real hazard. Going the other way, I considered having one method return the object to deliver, so that a single deliverResult call is left. The branches pass a RefreshCoroutine, a FailureResult and DeliveryFee2.INSTANCE, and I would have to check what common type deliverResult accepts. That is a separate question, so the delivery branches keep their own calls.

Take a request with timeoutMs 0, mapped status 1, next-action data present and an action type whose index is 9. Today the inner switch breaks, the outer switch breaks, state becomes 1 and a RefreshCoroutine is delivered. With the new shape the action-type method returns OUTCOME_REFRESH, which is 1, and the same branch runs. With index 3 instead, the present code leaves actionRequired and sets 3; the new code returns OUTCOME_ACTION_REQUIRED, also 3.

Now take timeoutMs 4. The test against zero fails in both versions, so the intent's status is never consulted and the time-out text is chosen. With timeoutMs 7 the derivation is skipped as well, and the value matches none of the named cases, so it ends in the unknown-error branch as it does now. For that reason the comment on the constants says that the field may hold values outside them.

The edge cases have to survive exactly. A null status still maps to -1 and reaches default, giving 0. A null action type also maps to -1, but there it belongs to the first group and gives 3. An action-type index outside -1 and 1 to 13, such as 0, still throws NoWhenBranchMatchedException. Missing next-action data is checked before the action type is read, so that case gives 2 whatever the type is.

One detail differs under the surface. The present code calls getRequestBody at the top and again when it reads the action type and the card info. The new method reads the body once and asks that one object for everything. The accessor is probably a plain getter, in which case nothing can differ, but this is worth a quick check. The delivery calls go on fetching the body themselves.

Nothing else needs to change for this. The signature of invokeSuspend stays as it is, it still returns Unit.INSTANCE, and the delivery branches differ only in their case labels. The two new methods touch no state of the block, so I make them static; the derivation then clearly depends on the request and nothing else.

A test should run the block with each mapped status and pin the kind of result delivered: 2 gives DeliveryFee2.INSTANCE, 3 gives a failure, and 4 to 6 give a refresh. Status 1 needs three cases: no next-action data, an index from the first group and one from the second. Status 7 needs an eligible card, an ineligible one and none at all. Two more requests with timeoutMs 4 and 7 would pin that a preset value bypasses the derivation.

@@ -33,6 +33,14 @@
 public final class IntentOutcomeBlock extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    // Outcome codes. A non-zero timeoutMs on the request is taken as one of these; a value outside
+    // them is delivered like OUTCOME_UNKNOWN.
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_REFRESH = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_ACTION_REQUIRED = 3;
+    private static final int OUTCOME_TIMED_OUT = 4;
+
     public final ConfirmationHandler owner;
     public final ApiRequest request;
 
@@ -63,104 +71,30 @@
         kotlin.ResultKt.throwOnFailure(result);
         var list = ConfirmationHandler.entries;
         var stripeIntent = this.request;
-        var clientSecret = stripeIntent.getRequestBody();
         // A non-zero value is already the outcome; 0 means it is derived from the intent's status.
         int state = stripeIntent.timeoutMs;
         // A non-zero timeoutMs skips the derivation and goes straight to dispatch; for example 4
         // yields the time-out failure and 7 the unknown-error failure.
-        outcome: {
-            if (state == 0) {
-                StripeIntent$Status status = clientSecret.getStatus();
-                int missing = -1;
-                // Leaving actionRequired lands on state = 3, leaving outcome keeps the state just
-                // set, and a plain break from the status switch lands on state = 1.
-                actionRequired: {
-                    // A null status maps to -1, which hits default and yields state 0.
-                    switch (status == null ? -1 : ApiRequestWhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
-                        case 1: {
-                            // Mapped status 1 with no next-action data yields state 2, the same
-                            // failure as status 3.
-                            if (clientSecret.getNextActionData() == null) {
-                                state = 2;
-                                break outcome;
-                            }
-                            StripeIntent$NextActionType actionType = stripeIntent.getRequestBody().getNextActionType();
-                            // Action type indices -1 (null type) and 1 to 6 give state 3, 7 to 13
-                            // give state 1, and any other index throws
-                            // NoWhenBranchMatchedException.
-                            switch (actionType != null
-                                    ? ApiRequestWhenMappings.$EnumSwitchMapping$1[actionType.ordinal()]
-                                    : missing) {
-                                case -1:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    break actionRequired;
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            // Exits the status switch so execution reaches state = 1.
-                            break;
-                        }
-                        case 2:
-                            break actionRequired;
-                        case 3:
-                            state = 2;
-                            break outcome;
-                        case 4:
-                        case 5:
-                        case 6:
-                            break;
-                        // Mapped status 7 gives state 1 only when card info exists and its type is
-                        // eligible; otherwise it falls into default and becomes state 0.
-                        case 7: {
-                            CardInfo card = stripeIntent.getRequestBody().getCardInfo();
-                            if (card != null) {
-                                CardType type = card.type;
-                                if (type != null && type.eligible) {
-                                    break;
-                                }
-                            }
-                        }
-                        // falls through to the unknown outcome
-                        default:
-                            state = 0;
-                            break outcome;
-                    }
-                    state = 1;
-                    break outcome;
-                }
-                state = 3;
-            }
+        if (state == OUTCOME_UNKNOWN) {
+            state = deriveOutcome(stripeIntent);
         }
         // Every outcome passes the request body as the third argument, null as the fourth and 4 as
         // the last to deliverResult.
         switch (state) {
-            case 1: {
+            case OUTCOME_REFRESH: {
                 // The request body itself is wrapped in a RefreshCoroutine and delivered.
                 var refresh = new RefreshCoroutine(stripeIntent.getRequestBody());
                 ConfirmationHandler.deliverResult(owner, refresh, stripeIntent.getRequestBody(), null, 4);
                 break;
             }
-            case 2: {
+            case OUTCOME_FAILED: {
                 var errorState = new FailureResult(
                         new LocalStripeException(
                                 stripeIntent.getEndpoint(), "failedIntentOutcomeError"));
                 ConfirmationHandler.deliverResult(owner, errorState, stripeIntent.getRequestBody(), null, 4);
                 break;
             }
-            case 3: {
+            case OUTCOME_ACTION_REQUIRED: {
                 var sheetState = DeliveryFee2.INSTANCE;
                 ConfirmationHandler.deliverResult(owner, sheetState, stripeIntent.getRequestBody(), null, 4);
                 break;
@@ -171,7 +105,7 @@
                 // Only 4 selects the time-out text; 0 and any value outside 1 to 4 get the
                 // unknown-error text.
                 switch (state) {
-                    case 4:
+                    case OUTCOME_TIMED_OUT:
                         message = "Payment fails due to time out. \n";
                         reason = "timedOutIntentOutcomeError";
                         break;
@@ -190,4 +124,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Derives the outcome of a request that carries none from the mapped status of its intent. */
+    private static int deriveOutcome(ApiRequest request) {
+        var intent = request.getRequestBody();
+        StripeIntent$Status status = intent.getStatus();
+        // A null status maps to -1, which hits default and yields the unknown outcome.
+        switch (status == null ? -1 : ApiRequestWhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
+            case 1:
+                // Without next-action data, mapped status 1 is the same failure as status 3.
+                if (intent.getNextActionData() == null) {
+                    return OUTCOME_FAILED;
+                }
+                return outcomeOfNextAction(intent.getNextActionType());
+            case 2:
+                return OUTCOME_ACTION_REQUIRED;
+            case 3:
+                return OUTCOME_FAILED;
+            case 4:
+            case 5:
+            case 6:
+                return OUTCOME_REFRESH;
+            case 7: {
+                // Only existing card info with an eligible type counts; any other stays unknown.
+                CardInfo card = intent.getCardInfo();
+                CardType type = card == null ? null : card.type;
+                return type != null && type.eligible ? OUTCOME_REFRESH : OUTCOME_UNKNOWN;
+            }
+            default:
+                return OUTCOME_UNKNOWN;
+        }
+    }
+
+    /** Maps the next-action type to an outcome; a null type maps to -1 and still needs action. */
+    private static int outcomeOfNextAction(StripeIntent$NextActionType actionType) {
+        switch (actionType == null ? -1 : ApiRequestWhenMappings.$EnumSwitchMapping$1[actionType.ordinal()]) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return OUTCOME_ACTION_REQUIRED;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return OUTCOME_REFRESH;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
